Uploads can carry several files at once when each file's name holds its own parameters. If one of them is a portrait, the servlet answers as soon as that portrait is handled. The files after it are dropped without a word, and the codes of files already saved before it are lost, so a client may be told OK while images are missing. Every such file should be handled, and the answer should hold one code per file in upload order, joined as for other batches. A portrait sent on its own, or described by form fields, must get the same JSON reply as today.

The loop over the uploaded items treats two kinds of named files very differently. For an ordinary image it calls saveFile, takes the code and appends it to msg with an underscore, then goes on to the next item. For a portrait it builds the name, writes the file, calls setPortrait, writes a JSON reply and returns from doPost. That return is the cause of the problem: it sits inside a loop whose whole purpose is to work through several files.

The harm runs both ways. Files after the portrait are never looked at, and nothing in the answer or the log says so. Files before the portrait have been saved and their codes collected in msg, but msg is only written after the loop, which is never reached. The client gets one SAVE_FILE_OK or SAVE_FILE_FAIL that speaks for the portrait alone.

Take an upload with two parts named 7_portrait_1_2014-05-02 and 7_ct_2_2014-05-02. Today the first name gives imageType portrait, the portrait is stored, the reply is the JSON form of SAVE_FILE_OK and the request ends; the ct image is gone. With the new lines namedFiles reaches 2, both files are saved, and the body is the code of SAVE_FILE_OK, an underscore, and the same code again.

With the order reversed, the present lines save the ct image, put its code into msg, and then throw msg away when the portrait branch returns. The new lines give the same two joined codes as before, now in the order ct, portrait. Position in the answer is the only thing that ties a code to a file, so keeping upload order matters.

The awkward case is a portrait that travels alone with a fully parameterised name. Today it gets a JSON reply, while a lone ordinary image in the same form gets the bare code. That is inconsistent, but clients probably parse the portrait reply as JSON, and I have no reason to break them. So I keep the portrait's result in portraitResult, count the named files in namedFiles, and answer in JSON when the count is 1 and that one file is a portrait. A request holding only 7_portrait_1_2014-05-02 therefore gets the JSON form of SAVE_FILE_OK under both the old and the new lines.

I considered answering every batch that contains a portrait in JSON with a list of results. That would create a third reply shape for clients to learn. The joined form already exists for batches, so a mixed batch should simply use it. A client that sends a mixed batch does see a different body from now on, but the old body was misleading about the other files, and this difference is exactly what is wanted.

Simply deleting the return from the loop is not enough either. The branch writes its reply straight to the response, so going on would mix JSON and joined codes in one body. Saving a portrait has to yield a result rather than write one, which is how saveFile already works. That leads to a savePortrait method returning a ReturnCV, with the caller deciding how to answer.

The portrait steps also exist a second time, after the loop, for a portrait described by form fields. That copy does the same things in the same order: timestamped name, directory check, write, read back, setPortrait. If I pulled out only the copy in the loop, the two would be free to drift apart, so both go through savePortrait. The form-field path then reads as a plain choice between the two save methods followed by one reply.

Inside savePortrait I keep the behaviour as it stands. The name is still p_uid, type, page and timestamp joined by underscores, with the space in the timestamp turned into a dash. The type can come from TYPE_PORTRAIT, because both callers have just compared imageType with it. The stored path is still lastpPath plus the name, and the outcomes are still FILENAME_FORMAT_FAIL, SAVE_FILE_OK and SAVE_FILE_FAIL. A failed setPortrait leaves the written file in place, as today; I do not want to slip a change of that into this work.

Replies get a small helper, writeResult, which wraps a ReturnCV in a JSONRPC2Response with a null id and writes it. The same wrapping is spelled out at each exit of doPost except the one that writes the joined codes, in two slightly different styles. Since the point here is to separate the result of a save from how it is answered, having one place that knows the JSON form makes the remaining exits easy to compare. The text written is the same, because the constructor arguments and toString are the same.

Exceptions need some thought. If a file throws while being saved, for instance because p_uid is not a number and Long.parseLong rejects it, the outer catch answers SAVE_FILE_FAIL for the whole request. Batches of ordinary images already behave like that. One consequence is new: a good portrait followed by a file that throws used to be answered with OK, since the second file was never reached, and now it is answered with SAVE_FILE_FAIL although the portrait is stored. I think that is the more honest answer. Catching per file would be a separate decision about batches in general.

A file whose name does not split into four parts is still passed over when another file in the request does carry its parameters. It does not raise namedFiles, so a portrait next to such a file still counts as alone and keeps its JSON reply. The form-field path handles a single file as before, since one set of p_uid, imageType, page and date describes one image. The format error given when fields are missing and the name is no help stays too; it only goes through the helper.

Other code is barely affected. The class name, the servlet entry points and the existing saveFile signature stay as they are, so a class that only borrows the servlet's name for its logger notices nothing, and multipart posts to /FileServlet are still read in the same way. I also add a few lines to the comment on doPost that state the two reply forms, because the rule about a lone portrait is not something a reader would guess.

Tests should pin down the portrait first and an image second, then the reverse, checking that both are stored and that the body holds two codes in upload order. Two portraits in one request should give two codes as well. Next to those, a lone named portrait and a portrait described by form fields should both return the JSON reply, and a lone named ordinary image should still return its bare code. A batch whose second file has a p_uid that is not numeric should return SAVE_FILE_FAIL, so that this choice is on record.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Writes the given result to the response as a JSON-RPC reply.
+	 */
+	private static void writeResult(HttpServletResponse response,
+			ReturnCV result) throws IOException {
+		response.getWriter().write(
+				new JSONRPC2Response(result, null).toString());
+	}
+
+	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -88,6 +97,11 @@
 	}
 
 	/**
+	 * Saves the uploaded files. Files whose names carry their own parameters
+	 * are all saved and answered with one code per file, in upload order,
+	 * joined by "_". A portrait that is the only such file, and a file
+	 * described by form fields, are answered with a JSON-RPC reply.
+	 * 
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -110,9 +124,8 @@
 		// 创建文件夹
 		if (create) {
 			if (!createDir(filePath, tempPath, portraixPath)) {
-				JSONRPC2Response respOut = new JSONRPC2Response(
-						new ReturnCV(ErrorCode.CREATE_FOLDER_FAIL), null);
-				response.getWriter().write(respOut.toString());
+				writeResult(response, new ReturnCV(
+						ErrorCode.CREATE_FOLDER_FAIL));
 				return;
 			}
 			headPath = head;
@@ -120,9 +133,7 @@
 		// 检测是否为multipart/form-data
 		if (!ServletFileUpload.isMultipartContent(request)) {
 			log.error("POST request is not 'Multi-part'");
-			JSONRPC2Response respOut = new JSONRPC2Response(
-					new ReturnCV(ErrorCode.REQUEST_NOT_PART), null);
-			response.getWriter().write(respOut.toString());
+			writeResult(response, new ReturnCV(ErrorCode.REQUEST_NOT_PART));
 			return;
 		}
 		DiskFileItemFactory fileItemFactory = new DiskFileItemFactory();
@@ -144,6 +155,8 @@
 			String date = null;
 			String page = null;
 			boolean isMulFile = false;
+			int namedFiles = 0;
+			ReturnCV portraitResult = null;
 			String msg = "";
 
 			while (i.hasNext()) {
@@ -160,52 +173,17 @@
 						imageType = s[1];
 						page = s[2];
 						date = s[3];
+						namedFiles++;
+						ReturnCV result;
 						if (imageType.equals(TYPE_PORTRAIT)) {
-							Timestamp t = new Timestamp(
-									System.currentTimeMillis());
-							String str = t.toString();
-							fileName = p_uid + "_" + imageType + "_" + page
-									+ "_" + str.replace(" ", "-");
-							UserManager um = new UserManager();
-
-							String path = portraixPath + fileName;
-							File file = new File(path);
-							if (!isInsideDir(portraixPath, file)) {
-								log.error("FileName format is error !");
-								JSONRPC2Response respOut = new JSONRPC2Response(
-										new ReturnCV(ErrorCode.FILENAME_FORMAT_FAIL), null);
-								response.getWriter().write(respOut.toString());
-								return;
-							}
-							fileFi.write(file);
-							byte[] bFile = new byte[(int) file.length()];
-							FileInputStream fileInputStream = new FileInputStream(
-									file);
-							fileInputStream.read(bFile);
-							fileInputStream.close();
-							if (ReturnCV.OK == um.setPortrait(
-									Long.parseLong(p_uid), bFile, lastpPath
-											+ fileName)) {
-
-								JSONRPC2Response respOut = new JSONRPC2Response(
-										new ReturnCV(ErrorCode.SAVE_FILE_OK),
-										null);
-								response.getWriter().write(respOut.toString());
-								return;
-							} else {
-								JSONRPC2Response respOut = new JSONRPC2Response(
-										new ReturnCV(ErrorCode.SAVE_FILE_FAIL),
-										null);
-								response.getWriter().write(respOut.toString());
-								return;
-							}
-
+							result = this.savePortrait(portraixPath, p_uid,
+									fileFi, lastpPath, page);
+							portraitResult = result;
 						} else {
-							String m = this.saveFile(filePath, p_uid, fileName,
-									fileFi, lastfPath, imageType, page, date).getCode()
-									+ "";
-							msg += m + "_";
+							result = this.saveFile(filePath, p_uid, fileName,
+									fileFi, lastfPath, imageType, page, date);
 						}
+						msg += result.getCode() + "_";
 					}
 				} else {
 					if (fieldName.equals("p_uid")) {
@@ -228,6 +206,11 @@
 				}
 			}
 			if (isMulFile) {
+				// A portrait sent on its own keeps its JSON-RPC reply
+				if (namedFiles == 1 && portraitResult != null) {
+					writeResult(response, portraitResult);
+					return;
+				}
 				response.getWriter().write(msg.substring(0, msg.length() - 1));
 				return;
 			}
@@ -235,10 +218,8 @@
 				String[] s = fileFi.getName().split("_");
 				if (s.length != 4) {
 					log.error("FileName format is error !");
-					JSONRPC2Response respOut = new JSONRPC2Response(
-							new ReturnCV(ErrorCode.FILENAME_FORMAT_FAIL),
-							null);
-					response.getWriter().write(respOut.toString());
+					writeResult(response, new ReturnCV(
+							ErrorCode.FILENAME_FORMAT_FAIL));
 					return;
 				}
 				p_uid = s[0];
@@ -247,57 +228,51 @@
 				date = s[3];
 			}
 			String fileName = fileFi.getName();
-			String ret;
+			ReturnCV result;
 			if (imageType.equals(TYPE_PORTRAIT)) {
-				Timestamp t = new Timestamp(System.currentTimeMillis());
-				String str = t.toString();
-				fileName = p_uid + "_" + imageType + "_" + page + "_"
-						+ str.replace(" ", "-");
-
-				UserManager um = new UserManager();
-
-				String path = portraixPath + fileName;
-				File file = new File(path);
-				if (!isInsideDir(portraixPath, file)) {
-					log.error("FileName format is error !");
-					ret = new JSONRPC2Response(new ReturnCV(
-							ErrorCode.FILENAME_FORMAT_FAIL), null).toString();
-					response.getWriter().write(ret);
-					return;
-				}
-				fileFi.write(file);
-
-				byte[] bFile = new byte[(int) file.length()];
-				FileInputStream fileInputStream = new FileInputStream(file);
-				fileInputStream.read(bFile);
-				fileInputStream.close();
-
-				if (ReturnCV.OK == um.setPortrait(Long.parseLong(p_uid), bFile,
-						lastpPath + fileName)) {
-					ret = new JSONRPC2Response(new ReturnCV(
-							ErrorCode.SAVE_FILE_OK), null).toString();
-				} else {
-					ret = new JSONRPC2Response(new ReturnCV(
-							ErrorCode.SAVE_FILE_FAIL), null).toString();
-				}
-				response.getWriter().write(ret);
-				return;
-			}
-
-			ReturnCV result = this.saveFile(filePath, p_uid, fileName, fileFi,
-					lastfPath, imageType, page, date);
-			ret = new JSONRPC2Response(result, null).toString();
-			response.getWriter().write(ret);
+				result = this.savePortrait(portraixPath, p_uid, fileFi,
+						lastpPath, page);
+			} else {
+				result = this.saveFile(filePath, p_uid, fileName, fileFi,
+						lastfPath, imageType, page, date);
+			}
+			writeResult(response, result);
 		} catch (FileUploadBase.SizeLimitExceededException ex) {
 			log.error("doPost():", ex);
-			String ret = new JSONRPC2Response(new ReturnCV(
-					ErrorCode.FILE_TOO_LARGE), null).toString();
-			response.getWriter().write(ret);
+			writeResult(response, new ReturnCV(ErrorCode.FILE_TOO_LARGE));
 		} catch (Exception e) {
 			log.error("doPost():", e);
-			String ret = new JSONRPC2Response(new ReturnCV(
-					ErrorCode.SAVE_FILE_FAIL), null).toString();
-			response.getWriter().write(ret);
+			writeResult(response, new ReturnCV(ErrorCode.SAVE_FILE_FAIL));
+		}
+	}
+
+	/*
+	 * 保存用户头像文件，并更新用户的头像数据和访问路径
+	 */
+	private ReturnCV savePortrait(String portraixPath, String p_uid,
+			FileItem fileFi, String lastpPath, String page) throws Exception {
+		Timestamp t = new Timestamp(System.currentTimeMillis());
+		String str = t.toString();
+		String fileName = p_uid + "_" + TYPE_PORTRAIT + "_" + page + "_"
+				+ str.replace(" ", "-");
+		UserManager um = new UserManager();
+
+		File file = new File(portraixPath + fileName);
+		if (!isInsideDir(portraixPath, file)) {
+			log.error("FileName format is error !");
+			return new ReturnCV(ErrorCode.FILENAME_FORMAT_FAIL);
+		}
+		fileFi.write(file);
+		byte[] bFile = new byte[(int) file.length()];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		fileInputStream.read(bFile);
+		fileInputStream.close();
+
+		if (ReturnCV.OK == um.setPortrait(Long.parseLong(p_uid), bFile,
+				lastpPath + fileName)) {
+			return new ReturnCV(ErrorCode.SAVE_FILE_OK);
+		} else {
+			return new ReturnCV(ErrorCode.SAVE_FILE_FAIL);
 		}
 	}
 
